The home screen's three product rows (today's deals, best sellers, new arrivals) are drawn by two separate copies of the same logic. One copy runs when the home-filter request answers, the other in the GetMethodResponse callback. The copies already differ: the callback never installs a layout manager on the lists. Each row's see-more link can only ever be turned on, so after a retry that returns fewer than ten products a stale link stays visible. Every way of drawing the rows should produce the same, fully defined state for list, section, heading and see-more link.

Today the product rows are filled in two places. The request callback in loadDataHome calls setFeaturedAdapter, setBestSallerAdapter and setNewArrivalAdapter one after the other. GetMethodResponse repeats the same three blocks inline. Each block follows the same pattern. An empty list hides the RecyclerView and its section layout. A non-empty list shows both, picks a b84-specific adapter or a generic one, toggles the row's heading for b84 where the row has one, and finally sets the see-more link to VISIBLE when the list holds 10 or more products.

The first weakness is that last step. Nothing ever sets a see-more link to GONE. The comments already admit it: with 12 products the link appears, with 9 it keeps whatever state it had. That matters because a row can be drawn more than once per fragment. The no-items layout is a retry target that calls loadDataHome again, and GetMethodResponse can redraw the rows as well. Suppose the first answer brings 12 featured products, which turns TodayDealSeeMore on. A later redraw with 9 featured products leaves the link showing above a row that is too short for it. An empty row hides the section and list but also leaves the link untouched, so the link's state after an empty row depends on history rather than on the data.

The second weakness is the duplication itself. The inline copy in GetMethodResponse has already drifted from the methods. It never calls setLayoutManager on rvTodayDeals, rvBestSeller or rvNewArrival. If that callback is the first thing to draw a row, the RecyclerView probably has no layout manager and shows nothing. It also uses a different adapter for non-b84 featured products: Four_HomeProductsAdapterTodayDeals with the raw featured list and the 1002 code, where setFeaturedAdapter uses Four_GenericProductsAdapter over Utility.featureProductGeneric. That second difference may be deliberate, because the two callbacks carry the same data but may serve different screens. I keep it and make it an explicit choice instead of an accident of copying.

My plan is to turn the per-row logic into one routine that owns every visibility decision for a row. It takes the RecyclerView, the section view, the see-more view, an optional heading view, the product count, and a way to build the adapter. It always installs a horizontal LinearLayoutManager. For a count of zero it hides list, section and see-more link and builds nothing. Otherwise it shows section and list, sets the built adapter, sets the heading to VISIBLE for b84 and GONE for every other type when a heading is given, and sets the see-more link from the count compared against 10. Because both branches of that last comparison are written, the link's state always follows the current data.

I considered just appending an else branch that hides the link in each of the six existing places. That would fix the stale link but leave two copies that must be kept in step by hand, and they have already diverged once. Folding GetMethodResponse into the same methods removes the reason they drift. It also gives the callback path its layout managers for free.

The adapter has to be built lazily. The generic adapters are fed a list converted by Utility helpers, and building one for a row that stays hidden would be wasted work the present code never does. So the routine takes a small factory that is called only for a non-empty row. The file already uses lambdas, as in the callback passed to loadtaxons, so a private one-method interface implemented with a lambda fits its style without new imports. Each row method's lambda picks the b84 adapter or the other one and returns it as a RecyclerView.Adapter, which is what setAdapter receives today. The threshold of 10 becomes a named constant so the rule lives in one place.

The featured row is the only one with two non-b84 adapters, so setFeaturedAdapter gains a flag. Set, it uses the generic adapter over Utility.featureProductGeneric, which is what the request callback does now. Cleared, it uses Four_HomeProductsAdapterTodayDeals with the raw list, false, 1002 and the list size, which is what GetMethodResponse does now. The b84 branch is the same for both paths, Four_HomeProductAdapterB48TodayDeals with the same arguments. The method is private, so changing its signature affects no other file.

A small method draws all three rows from a HomePageMultiFilter in the existing order, featured, best seller, new arrival, passing the featured flag through. The request callback calls it with the generic choice right after showData, as it calls the three methods now. GetMethodResponse keeps its isVisible and null checks and calls it with the raw choice. Its long inline body goes away, and its doc comment must now say that it draws through the shared row methods and differs only in the featured adapter for non-b84 stores.

Headings stay as they are per row. proTodayDeals and proBestSeller are toggled on b84 versus other types exactly as before. The new-arrival row never touched a heading, so it passes none and the routine leaves any heading alone. Visibility of the section and list, the adapters chosen, the arguments they get, and the order in which rows are drawn all stay the same.

The caller-visible differences are deliberate and few. A see-more link is now hidden when its row has fewer than 10 products or none at all. The GetMethodResponse path now installs the horizontal layout manager it was missing. The comments that describe the link as only ever being turned on become false and must be rewritten, both on the row methods and inside GetMethodResponse.

Consider featured products on a non-b84 store. The first request answers with 12, so today the row shows with the generic adapter and TodayDealSeeMore turns on. The next drawing, through a retry, answers with 9. Today the row redraws with 9 items but the link stays on. With the new routine the row redraws with 9 items and the link is set to GONE. If instead the redraw brings 0 featured products, today rvTodayDeals and LayoutTodayDeal are hidden and the link keeps its state. Now the link is hidden along with them.

A second example is a b84 store where GetMethodResponse delivers 3 best sellers before any request callback has run. Today rvBestSeller gets a Four_HomeProductAdapterB48Best but probably no layout manager, so nothing shows, though proBestSeller is made visible. Now the list gets a horizontal LinearLayoutManager, the adapter and the heading as before, and BestSellerSeeMore is GONE because 3 is below 10.

Edge cases are narrow. A count of exactly 10 still shows the link, since the comparison stays at greater than or equal. Null product lists would fail as they do today, because size is called just as isEmpty was. I do not change that, since the present code makes the same assumption. Nothing here touches showData, hideData, the slider, the categories or the custom list.

A test should pin down several things. For each row, 10 or more products show the see-more link, fewer hide it, and an empty list hides list, section and link. A redraw with a shorter list clears a link set by a longer one. The featured row uses the generic adapter when drawn from the request callback and Four_HomeProductsAdapterTodayDeals when drawn through GetMethodResponse on non-b84 stores. Both paths leave each RecyclerView with a horizontal LinearLayoutManager.

@@ -125,6 +125,20 @@
      */
     private boolean isReciverRegistered = false;
 
+    /**
+     * A product row with at least this many products shows its see-more link. A row with fewer
+     * products, or none, hides it.
+     */
+    private static final int SEE_MORE_THRESHOLD = 10;
+
+    /**
+     * Builds the adapter for one product row. It is only called for a non-empty row, so no adapter
+     * or converted list is made for a row that stays hidden.
+     */
+    private interface RowAdapterFactory {
+        RecyclerView.Adapter<?> create();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,9 +202,7 @@
             public void dataResponse(Object o, int public_method) {
                 HomePageMultiFilter response = (HomePageMultiFilter) o;
                 showData();
-                setFeaturedAdapter(response.getItems().getFeatured());
-                setBestSallerAdapter(response.getItems().getBestseller());
-                setNewArrivalAdapter(response.getItems().getNewX());
+                renderHomeRows(response, true);
             }
 
             @Override
@@ -243,30 +255,16 @@
     /**
      * Shows new arrivals in a horizontal row and hides the whole section for an empty list. b84
      * stores get the dedicated adapter. Every other type gets the list converted by
-     * Utility.newArrivalProductGeneric for the generic adapter.
+     * Utility.newArrivalProductGeneric for the generic adapter. The row has no heading to toggle.
+     * The see-more link follows bindProductRow: with 12 products it appears, with 9 it is hidden.
      */
     private void setNewArrivalAdapter(List<HomePageMultiFilter.ItemsBean.NewBean> products) {
-        binding.rvNewArrival.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        if (products.isEmpty()) {
-            binding.rvNewArrival.setVisibility(View.GONE);
-            binding.LayoutNewArrival.setVisibility(View.GONE);
-        } else {
-            binding.LayoutNewArrival.setVisibility(View.VISIBLE);
-            binding.rvNewArrival.setVisibility(View.VISIBLE);
-            if(Constant.type == ConstantEnum.Type.b84){
-                Four_HomeProductAdapterB48 adapter = new Four_HomeProductAdapterB48(getActivity(), fragmentHomePageView, products);
-                binding.rvNewArrival.setAdapter(adapter);
-            }else {
-                Four_GenericProductsAdapter adapter = new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.newArrivalProductGeneric(getActivity(), products), true);
-                binding.rvNewArrival.setAdapter(adapter);
-            }
-
-            // This line only ever turns the see-more link on. With 12 products it appears. With 9
-            // it is left in whatever state it already had.
-            if (products.size() >= 10) {
-                binding.NewArrivalSeeMore.setVisibility(View.VISIBLE);
-            }
-        }
+        bindProductRow(binding.rvNewArrival, binding.LayoutNewArrival, binding.NewArrivalSeeMore, null, products.size(), () -> {
+            if (Constant.type == ConstantEnum.Type.b84) {
+                return new Four_HomeProductAdapterB48(getActivity(), fragmentHomePageView, products);
+            }
+            return new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.newArrivalProductGeneric(getActivity(), products), true);
+        });
     }
 
     /**
@@ -274,56 +272,67 @@
      * only for b84 and hidden for every other type.
      */
     private void setBestSallerAdapter(List<HomePageMultiFilter.ItemsBean.BestsellerBean> products) {
-        binding.rvBestSeller.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        if (products.isEmpty()) {
-            binding.rvBestSeller.setVisibility(View.GONE);
-            binding.LayoutBestSeller.setVisibility(View.GONE);
-        } else {
-            binding.LayoutBestSeller.setVisibility(View.VISIBLE);
-            binding.rvBestSeller.setVisibility(View.VISIBLE);
-            if(Constant.type == ConstantEnum.Type.b84){
-                Four_HomeProductAdapterB48Best adapter = new Four_HomeProductAdapterB48Best(getActivity(), fragmentHomePageView, products);
-                binding.rvBestSeller.setAdapter(adapter);
-                binding.proBestSeller.setVisibility(View.VISIBLE);
-            }else {
-                Four_GenericProductsAdapter adapter = new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.BestSellerProductGeneric(getActivity(), products), true);
-                binding.rvBestSeller.setAdapter(adapter);
-                binding.proBestSeller.setVisibility(View.GONE);
-
-            }
-            if (products.size() >= 10) {
-                binding.BestSellerSeeMore.setVisibility(View.VISIBLE);
-            }
-        }
+        bindProductRow(binding.rvBestSeller, binding.LayoutBestSeller, binding.BestSellerSeeMore, binding.proBestSeller, products.size(), () -> {
+            if (Constant.type == ConstantEnum.Type.b84) {
+                return new Four_HomeProductAdapterB48Best(getActivity(), fragmentHomePageView, products);
+            }
+            return new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.BestSellerProductGeneric(getActivity(), products), true);
+        });
     }
 
     /**
      * Fills the today-deals row from the featured list. The b84 adapter also receives 1002, the
      * same code the TodayDealSeeMore button passes to moveToCategoryIntent, together with the list
-     * size. The label proTodayDeals is visible only for b84.
-     */
-    private void setFeaturedAdapter(List<HomePageMultiFilter.ItemsBean.FeaturedBean> products) {
-        binding.rvTodayDeals.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        if (products.isEmpty()) {
-            binding.rvTodayDeals.setVisibility(View.GONE);
-            binding.LayoutTodayDeal.setVisibility(View.GONE);
-        } else {
-            binding.rvTodayDeals.setVisibility(View.VISIBLE);
-            binding.LayoutTodayDeal.setVisibility(View.VISIBLE);
-            if(Constant.type == ConstantEnum.Type.b84){
-                Four_HomeProductAdapterB48TodayDeals adapter = new Four_HomeProductAdapterB48TodayDeals(getActivity(), fragmentHomePageView, products, false, 1002, products.size());
-                binding.rvTodayDeals.setAdapter(adapter);
-                binding.proTodayDeals.setVisibility(View.VISIBLE);
-            }else {
-                Four_GenericProductsAdapter adapter = new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.featureProductGeneric(getActivity(), products), true);
-                binding.rvTodayDeals.setAdapter(adapter);
-                binding.proTodayDeals.setVisibility(View.GONE);
-
-            }
-            if (products.size() >= 10) {
-                binding.TodayDealSeeMore.setVisibility(View.VISIBLE);
-            }
-        }
+     * size. The label proTodayDeals is visible only for b84. For other types, useGenericAdapter
+     * picks the generic adapter over Utility.featureProductGeneric; otherwise
+     * Four_HomeProductsAdapterTodayDeals gets the raw featured list with the same 1002 code.
+     */
+    private void setFeaturedAdapter(List<HomePageMultiFilter.ItemsBean.FeaturedBean> products, boolean useGenericAdapter) {
+        bindProductRow(binding.rvTodayDeals, binding.LayoutTodayDeal, binding.TodayDealSeeMore, binding.proTodayDeals, products.size(), () -> {
+            if (Constant.type == ConstantEnum.Type.b84) {
+                return new Four_HomeProductAdapterB48TodayDeals(getActivity(), fragmentHomePageView, products, false, 1002, products.size());
+            }
+            if (useGenericAdapter) {
+                return new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.featureProductGeneric(getActivity(), products), true);
+            }
+            return new Four_HomeProductsAdapterTodayDeals(getActivity(), fragmentHomePageView, products, false, 1002, products.size());
+        });
+    }
+
+    /**
+     * Draws the three product rows of a home-filter response in the order today's deals, best
+     * sellers, new arrivals. genericTodayDeals is passed on to setFeaturedAdapter.
+     */
+    private void renderHomeRows(HomePageMultiFilter response, boolean genericTodayDeals) {
+        setFeaturedAdapter(response.getItems().getFeatured(), genericTodayDeals);
+        setBestSallerAdapter(response.getItems().getBestseller());
+        setNewArrivalAdapter(response.getItems().getNewX());
+    }
+
+    /**
+     * Owns every visibility decision for one horizontal product row, so each drawing leaves the
+     * row in a state that follows only the current count. The list always gets a fresh horizontal
+     * layout manager. A count of 0 hides the list, its section and its see-more link, and builds no
+     * adapter. Otherwise section and list are shown with the adapter from factory, the heading (when
+     * one is given) is visible only for b84, and the see-more link is shown for
+     * SEE_MORE_THRESHOLD or more products and hidden for fewer, so a shorter redraw clears a link a
+     * longer one turned on.
+     */
+    private void bindProductRow(RecyclerView list, View section, View seeMore, @Nullable View heading, int count, RowAdapterFactory factory) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        if (count == 0) {
+            list.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(factory.create());
+        if (heading != null) {
+            heading.setVisibility(Constant.type == ConstantEnum.Type.b84 ? View.VISIBLE : View.GONE);
+        }
+        seeMore.setVisibility(count >= SEE_MORE_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
 
@@ -411,7 +420,8 @@
 
     /**
      * Callback form of the home-filter rendering, ignored while the fragment is not visible or the
-     * body is null. It mirrors the three set*Adapter methods, except that non-b84 featured
+     * body is null. It draws through the same row methods as the request callback, so layout
+     * managers, headings and see-more links behave identically, except that non-b84 featured
      * products go to Four_HomeProductsAdapterTodayDeals with the raw featured list instead of the
      * converted generic list.
      */
@@ -419,69 +429,7 @@
     public void GetMethodResponse(Object body) {
         if (isVisible()) {
             if (body != null) {
-                HomePageMultiFilter products = (HomePageMultiFilter) body;
-                if (products.getItems().getFeatured().isEmpty()) {
-                    binding.rvTodayDeals.setVisibility(View.GONE);
-                    binding.LayoutTodayDeal.setVisibility(View.GONE);
-                } else {
-                    binding.rvTodayDeals.setVisibility(View.VISIBLE);
-                    binding.LayoutTodayDeal.setVisibility(View.VISIBLE);
-                    if(Constant.type == ConstantEnum.Type.b84){
-                        Four_HomeProductAdapterB48TodayDeals adapter = new Four_HomeProductAdapterB48TodayDeals(getActivity(), fragmentHomePageView, products.getItems().getFeatured(), false, 1002, products.getItems().getFeatured().size());
-                        binding.rvTodayDeals.setAdapter(adapter);
-                        binding.proTodayDeals.setVisibility(View.VISIBLE);
-                    }else {
-                        Four_HomeProductsAdapterTodayDeals adapter = new Four_HomeProductsAdapterTodayDeals(getActivity(), fragmentHomePageView, products.getItems().getFeatured(), false, 1002, products.getItems().getFeatured().size());
-                        binding.rvTodayDeals.setAdapter(adapter);
-                        binding.proTodayDeals.setVisibility(View.GONE);
-
-                    }
-
-                    // As in setFeaturedAdapter, 10 or more items turn the see-more link on, and
-                    // nothing here turns it off.
-                    if (products.getItems().getFeatured().size() >= 10) {
-                        binding.TodayDealSeeMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (products.getItems().getBestseller().isEmpty()) {
-                    binding.rvBestSeller.setVisibility(View.GONE);
-                    binding.LayoutBestSeller.setVisibility(View.GONE);
-                } else {
-                    binding.LayoutBestSeller.setVisibility(View.VISIBLE);
-                    binding.rvBestSeller.setVisibility(View.VISIBLE);
-                    if(Constant.type == ConstantEnum.Type.b84){
-                        Four_HomeProductAdapterB48Best adapter = new Four_HomeProductAdapterB48Best(getActivity(), fragmentHomePageView, products.getItems().getBestseller());
-                        binding.rvBestSeller.setAdapter(adapter);
-                        binding.proBestSeller.setVisibility(View.VISIBLE);
-                    }else {
-                        Four_GenericProductsAdapter adapter = new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.BestSellerProductGeneric(getActivity(), products.getItems().getBestseller()), true);
-                        binding.rvBestSeller.setAdapter(adapter);
-                        binding.proBestSeller.setVisibility(View.GONE);
-                    }
-
-                    if (products.getItems().getBestseller().size() >= 10) {
-                        binding.BestSellerSeeMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (products.getItems().getNewX().isEmpty()) {
-                    binding.rvNewArrival.setVisibility(View.GONE);
-                    binding.LayoutNewArrival.setVisibility(View.GONE);
-                } else {
-                    binding.LayoutNewArrival.setVisibility(View.VISIBLE);
-                    binding.rvNewArrival.setVisibility(View.VISIBLE);
-                    if (Constant.type == ConstantEnum.Type.b84) {
-                        Four_HomeProductAdapterB48 adapter = new Four_HomeProductAdapterB48(getActivity(), fragmentHomePageView, products.getItems().getNewX());
-                        binding.rvNewArrival.setAdapter(adapter);
-                    } else {
-                        Four_GenericProductsAdapter adapter = new Four_GenericProductsAdapter(getActivity(), fragmentHomePageView, Utility.newArrivalProductGeneric(getActivity(), products.getItems().getNewX()), true);
-                        binding.rvNewArrival.setAdapter(adapter);
-                    }
-                    if (products.getItems().getNewX().size() >= 10) {
-                        binding.NewArrivalSeeMore.setVisibility(View.VISIBLE);
-                    }
-                }
+                renderHomeRows((HomePageMultiFilter) body, false);
             }
         }
     }
